The home screen sends its background requests (wellness plans, patients, appointments, client data, and the chained last-visited-hospital lookup) only once, in onCreate. onPause cancels everything still in flight, and nothing sends it again. A long press opens the photo picker, and a quick trip to another screen does the same. Either one pauses the activity, so those prefetches are silently lost until the activity is rebuilt. Requests that never answered should be sent again when the screen resumes. A recreated screen should only send the requests that have not answered yet.

Today onCreate builds and sends all four requests inside one `CredentialUtils.isLoggedIn(this)` block. The client response builds and sends a fifth request for the hospital, using `client.getLastHospitalVisited()`. Every request carries `TAG`, and onPause calls `SoltanorLibraryApplication.mRequestQueue.cancelAll(TAG)`. The comment there says this is meant to drop responses that would arrive while the activity is paused. That part is fine. The gap is that onResume never sends anything, so a cancelled request is gone until the next onCreate.

The most common way to hit this is built into the screen itself. onResume installs a long-press listener that calls `BitmapUtil.openPhotosIntent`. Opening the picker pauses HomeActivity. Say the patients and client requests are still queued when the user long-presses: both get cancelled. When the picker returns, onActivityResult and onResume run, but no request goes out. The patient prefetch and the hospital lookup never happen for that session. The same is true for any drawer navigation that leaves HomeActivity on the back stack.

The opposite problem shows up on recreation. A rotation runs onCreate again and sends all four requests again, even if every one of them already answered a moment earlier.

The cause is that sending is tied to the wrong lifecycle callback, and the activity keeps no record of which requests have answered. I want each request to have a completion flag. The flag is set when either the response or the error arrives. Sending moves into one method that onResume calls for signed-in users, and that method skips any request whose flag is set. Because onPause always cancels every tagged request, nothing of ours is in flight when onResume runs, so resending the unfinished ones cannot produce duplicates.

I count an error as done on purpose. The aim is to recover requests that onPause cancelled, not to retry failures. Retrying a failing endpoint on every resume would be new behaviour and could hammer the server. A cancelled Volley request delivers neither callback, so its flag stays false, and that is exactly the set I want to resend.

The chained hospital request needs its own care. It can only be built once the client record has arrived. So I keep the last visited hospital id as a nullable `Integer`, filled in from the client response. If the client has answered but the hospital request was cancelled, the send method rebuilds the hospital request from the stored id without asking for the client again. For example, the client answers with a last hospital id of 12 and the user then opens the picker before the hospital answers. Today the hospital lookup is simply lost. With the new logic, the next onResume sends only a hospital request for 12. If the client request ended in an error, the id stays null and the hospital flag stays false, so no hospital request is ever sent. That matches the present code, which only chains the hospital request from a successful client response.

Building the hospital request moves into its own private method, because two places need it: the client listener and the resend path. Inside the method `this` is the activity itself, so the `HomeActivity.this` qualifiers are no longer needed. The listener's callbacks set the hospital flag instead of doing nothing.

The wellness plan request keeps this activity as its listener. So `onWellnessPlanAgreementForClientResponse` and `onWellnessPlanAgreementForClientError` each set the wellness flag first. The existing analytics dimension logic and the TODO stay untouched.

For recreation, onSaveInstanceState stores the five flags and, when known, the hospital id. onCreate restores them from `savedInstanceState`. I store the id only when it is non-null and restore it only when the key is present, so an unknown id survives recreation as null rather than turning into 0. Since onCreate no longer sends anything and onResume always follows, a rotation now sends only what is still pending. Before, it sent all four requests again. A fresh launch has a null bundle, every flag starts false, and the first onResume sends all four requests just as onCreate did before. The hospital request still chains from the client response.

I considered keeping the sends in onCreate and adding a separate resend in onResume. That would make the first resume after onCreate send everything twice, unless the flags also tracked "in flight". That state is harder to keep right than "done", and the onPause cancel already guarantees nothing is in flight at resume. Another option was to stop cancelling in onPause, but the existing comment says dropping callbacks while paused is intended, and the wellness callback touches resources and analytics. So one send path driven from onResume is the simplest correct shape.

Timing changes slightly in one edge case. onCreate can forward to another screen through `navigateToSelectedScreen` or start the intro or first-login screen. When that happens, HomeActivity probably pauses before or soon after its first resume, so the requests may go out only when the user comes back. Before, they were sent in onCreate and then probably cancelled by that same pause, so little is lost, and the new behaviour actually completes them later. Callers that open HomeActivity with a plain intent see no difference.

Other places need updating too. The send method keeps its own `isLoggedIn` guard, moved over with the comment explaining that the requests need the client id and token. onResume calls it only in the signed-in branch, after the background and long-press setup. The file header comment and the onPause comment currently say the requests fire from onCreate and are simply cancelled, so both need rewording to describe the resend. The `TAG` javadoc stays true, since every request, including the chained one, still carries `TAG`.

A test should cover several cases. First, pause the activity while the patients request is queued, resume it, and check that exactly one new patients request is sent and nothing else is resent. Second, let the client answer with a hospital id, pause before the hospital answers, and check that resume sends only a hospital request with that id. Third, check that an error response stops further resends. Fourth, recreate the activity after everything has answered and check that the recreated activity sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: it puts a NewDashboardFragment into the content frame, handles a pending
  * forced update, and may forward to a drawer screen or show a first-use screen. For signed-in
- * users it fires background requests for wellness plans, patients, appointments and client data,
- * and the client response chains a request for the last hospital visited. Every request carries
- * TAG, so onPause cancels any still in flight. A long press on the content frame opens a photo
+ * users onResume fires background requests for wellness plans, patients, appointments and client
+ * data, and the client response chains a request for the last hospital visited. Every request
+ * carries TAG, so onPause cancels any still in flight; requests that have not answered yet are
+ * sent again on the next onResume, also after recreation. A long press on the content frame opens a photo
  * picker. The picked image comes back through onActivityResult, is stored per client, and is
  * reloaded in onResume.
  */
@@ -85,6 +86,29 @@
      */
     private ViewGroup llShadowPets;
 
+    /**
+     * Completion state of the background requests. A request counts as done once its response or
+     * its error has arrived; a request cancelled by onPause delivers neither, stays pending and is
+     * sent again on the next onResume.
+     */
+    private boolean mWellnessPlanRequestDone;
+    private boolean mPatientsRequestDone;
+    private boolean mAppointmentsRequestDone;
+    private boolean mClientRequestDone;
+    private boolean mHospitalRequestDone;
+    /**
+     * Id of the client's last visited hospital, taken from the client response. It stays null until
+     * that response arrives, since the hospital request cannot be built without it.
+     */
+    private Integer mLastVisitedHospitalId;
+
+    private static final String KEY_WELLNESS_PLAN_DONE = "KEY_WELLNESS_PLAN_DONE";
+    private static final String KEY_PATIENTS_DONE = "KEY_PATIENTS_DONE";
+    private static final String KEY_APPOINTMENTS_DONE = "KEY_APPOINTMENTS_DONE";
+    private static final String KEY_CLIENT_DONE = "KEY_CLIENT_DONE";
+    private static final String KEY_HOSPITAL_DONE = "KEY_HOSPITAL_DONE";
+    private static final String KEY_LAST_VISITED_HOSPITAL_ID = "KEY_LAST_VISITED_HOSPITAL_ID";
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -126,79 +150,17 @@
 
 
 
-        // Each request below needs the stored client id and token, so none are sent for signed-out
-        // users.
-        if (CredentialUtils.isLoggedIn(this)) {
-
-            GetWellnessPlanAgreementForClientParams getWellnessPlanParams = new GetWellnessPlanAgreementForClientParams(CredentialUtils.getClientId(this));
-            // This activity is the listener; the result arrives in
-            // onWellnessPlanAgreementForClientResponse or onWellnessPlanAgreementForClientError.
-            GetWellnessPlanAgreementForClientRequest getWellnessPlanRequest = new GetWellnessPlanAgreementForClientRequest(SoltanorDbHelper.getInstance(this).getAppSettings(), getWellnessPlanParams, this, CredentialUtils.getToken(this), TAG);
-            SoltanorApplication.sendRequest(this, getWellnessPlanRequest);
-
-            // Prefetch patients, appointments and client data; the responses are ignored here
-            GetPatientsForClientParams getPatientsParams = new GetPatientsForClientParams(
-                    CredentialUtils.getToken(this),
-                    CredentialUtils.getClientId(this)
-            );
-            GetPatientsForClientRequest getPatientsRequest = new GetPatientsForClientRequest(SoltanorDbHelper.getInstance(this)
-                    .getAppSettings(), getPatientsParams, new GetPatientsForClientListener() {
-                @Override
-                public void onGetPatientsForClientResponse(GetPatientsForClientResponse response) {
-
-                }
-
-                @Override
-                public void onGetPatientsForClientErrorResponse(VolleyError error) {
-
-                }
-            }, TAG);
-            SoltanorApplication.sendRequest(this, getPatientsRequest);
-
-            FindFutureAppointmentsForClientParams findFutureAppointmentsParams = new FindFutureAppointmentsForClientParams(CredentialUtils.getToken(this), CredentialUtils.getClientId(this));
-            FindFutureAppointmentsForClientRequest findFutureAppointmentsRequest = new FindFutureAppointmentsForClientRequest(SoltanorDbHelper.getInstance(this).getAppSettings(), findFutureAppointmentsParams, new FindFutureAppointmentsForClientListener() {
-                @Override
-                public void onFindFutureAppointmentsForClientResponse(FindFutureAppointmentsForClientResponse response) {
-                }
-
-                @Override
-                public void onFindFutureAppointmentsForClientErrorResponse(VolleyError error) {
-                }
-            }, CredentialUtils.getToken(this), TAG);
-            SoltanorApplication.sendRequest(this, findFutureAppointmentsRequest);
-
-            GetClientParams getClientParams = new GetClientParams(CredentialUtils.getToken(this), CredentialUtils.getClientId(this));
-            GetClientRequest getClientRequest = new GetClientRequest(SoltanorDbHelper.getInstance(this).getAppSettings(), getClientParams, new GetClientListener() {
-                @Override
-                public void onGetClientResponse(GetClientResponse response) {
-                    Client client = response.getClient();
-                    // The hospital request can only be built once the client record arrives,
-                    // because its id comes from the client's last visited hospital.
-                    int lastVisitedHospitalId = client.getLastHospitalVisited();
-
-                    // Request the client's last visited hospital
-                    GetHospitalParams params = new GetHospitalParams(lastVisitedHospitalId);
-                    GetHospitalRequest hospitalRequest = new GetHospitalRequest(SoltanorDbHelper.getInstance(HomeActivity.this).getAppSettings(), params, new GetHospitalListener() {
-                        @Override
-                        public void onGetHospitalResponse(GetHospitalResponse response) {
-                            // Do nothing
-                        }
-
-                        @Override
-                        public void onGetHospitalErrorResponse(VolleyError error) {
-                            // Do nothing
-                        }
-                    }, CredentialUtils.getToken(HomeActivity.this), HomeActivity.TAG);
-                    // Tagged with HomeActivity.TAG like the outer requests, so onPause also
-                    // cancels it if it is still queued.
-                    SoltanorApplication.sendRequest(HomeActivity.this, hospitalRequest);
-                }
-
-                @Override
-                public void onGetClientErrorResponse(VolleyError error) {
-                }
-            }, CredentialUtils.getToken(this), TAG);
-            SoltanorApplication.sendRequest(this, getClientRequest);
+        // The background requests are sent from onResume. Requests that already answered before
+        // the activity was recreated are not sent again; onResume sends whatever is still pending.
+        if (savedInstanceState != null) {
+            mWellnessPlanRequestDone = savedInstanceState.getBoolean(KEY_WELLNESS_PLAN_DONE, false);
+            mPatientsRequestDone = savedInstanceState.getBoolean(KEY_PATIENTS_DONE, false);
+            mAppointmentsRequestDone = savedInstanceState.getBoolean(KEY_APPOINTMENTS_DONE, false);
+            mClientRequestDone = savedInstanceState.getBoolean(KEY_CLIENT_DONE, false);
+            mHospitalRequestDone = savedInstanceState.getBoolean(KEY_HOSPITAL_DONE, false);
+            if (savedInstanceState.containsKey(KEY_LAST_VISITED_HOSPITAL_ID)) {
+                mLastVisitedHospitalId = savedInstanceState.getInt(KEY_LAST_VISITED_HOSPITAL_ID);
+            }
         }
     }
 	
@@ -235,6 +197,10 @@
                     return true;
                 }
             });
+
+            // Sends the background requests that have not answered yet, including those that
+            // onPause cancelled, for example while the photo picker was open.
+            sendPendingRequests();
         } else {
             // Signed-out users get no custom image and no long-press picker; the tinted overlay
             // stands in for the background.
@@ -250,8 +216,26 @@
     protected void onPause() {
         super.onPause();
         // Drops responses that would otherwise reach this activity while it is paused, including
-        // the wellness plan callback.
+        // the wellness plan callback. Cancelled requests keep their pending state and are sent
+        // again by sendPendingRequests on the next onResume.
         SoltanorLibraryApplication.mRequestQueue.cancelAll(TAG);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELLNESS_PLAN_DONE, mWellnessPlanRequestDone);
+        outState.putBoolean(KEY_PATIENTS_DONE, mPatientsRequestDone);
+        outState.putBoolean(KEY_APPOINTMENTS_DONE, mAppointmentsRequestDone);
+        outState.putBoolean(KEY_CLIENT_DONE, mClientRequestDone);
+        outState.putBoolean(KEY_HOSPITAL_DONE, mHospitalRequestDone);
+        // Only a known id is stored, so an unknown one is restored as null rather than as 0.
+        if (null != mLastVisitedHospitalId) {
+            outState.putInt(KEY_LAST_VISITED_HOSPITAL_ID, mLastVisitedHospitalId);
+        }
     }
 
 	@Override
@@ -310,6 +294,111 @@
         mBackground.setBackgroundResource(resourceId);
         mBackground.invalidate();
         llShadowPets.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends each background request that has not answered yet. A request that answered, with data
+     * or with an error, is not repeated; a request that onPause cancelled is sent again.
+     */
+    private void sendPendingRequests() {
+        // Each request below needs the stored client id and token, so none are sent for signed-out
+        // users.
+        if (!CredentialUtils.isLoggedIn(this)) {
+            return;
+        }
+
+        if (!mWellnessPlanRequestDone) {
+            GetWellnessPlanAgreementForClientParams getWellnessPlanParams = new GetWellnessPlanAgreementForClientParams(CredentialUtils.getClientId(this));
+            // This activity is the listener; the result arrives in
+            // onWellnessPlanAgreementForClientResponse or onWellnessPlanAgreementForClientError.
+            GetWellnessPlanAgreementForClientRequest getWellnessPlanRequest = new GetWellnessPlanAgreementForClientRequest(SoltanorDbHelper.getInstance(this).getAppSettings(), getWellnessPlanParams, this, CredentialUtils.getToken(this), TAG);
+            SoltanorApplication.sendRequest(this, getWellnessPlanRequest);
+        }
+
+        // Prefetch patients, appointments and client data; the responses are ignored here apart
+        // from marking each request as done
+        if (!mPatientsRequestDone) {
+            GetPatientsForClientParams getPatientsParams = new GetPatientsForClientParams(
+                    CredentialUtils.getToken(this),
+                    CredentialUtils.getClientId(this)
+            );
+            GetPatientsForClientRequest getPatientsRequest = new GetPatientsForClientRequest(SoltanorDbHelper.getInstance(this)
+                    .getAppSettings(), getPatientsParams, new GetPatientsForClientListener() {
+                @Override
+                public void onGetPatientsForClientResponse(GetPatientsForClientResponse response) {
+                    mPatientsRequestDone = true;
+                }
+
+                @Override
+                public void onGetPatientsForClientErrorResponse(VolleyError error) {
+                    mPatientsRequestDone = true;
+                }
+            }, TAG);
+            SoltanorApplication.sendRequest(this, getPatientsRequest);
+        }
+
+        if (!mAppointmentsRequestDone) {
+            FindFutureAppointmentsForClientParams findFutureAppointmentsParams = new FindFutureAppointmentsForClientParams(CredentialUtils.getToken(this), CredentialUtils.getClientId(this));
+            FindFutureAppointmentsForClientRequest findFutureAppointmentsRequest = new FindFutureAppointmentsForClientRequest(SoltanorDbHelper.getInstance(this).getAppSettings(), findFutureAppointmentsParams, new FindFutureAppointmentsForClientListener() {
+                @Override
+                public void onFindFutureAppointmentsForClientResponse(FindFutureAppointmentsForClientResponse response) {
+                    mAppointmentsRequestDone = true;
+                }
+
+                @Override
+                public void onFindFutureAppointmentsForClientErrorResponse(VolleyError error) {
+                    mAppointmentsRequestDone = true;
+                }
+            }, CredentialUtils.getToken(this), TAG);
+            SoltanorApplication.sendRequest(this, findFutureAppointmentsRequest);
+        }
+
+        if (!mClientRequestDone) {
+            GetClientParams getClientParams = new GetClientParams(CredentialUtils.getToken(this), CredentialUtils.getClientId(this));
+            GetClientRequest getClientRequest = new GetClientRequest(SoltanorDbHelper.getInstance(this).getAppSettings(), getClientParams, new GetClientListener() {
+                @Override
+                public void onGetClientResponse(GetClientResponse response) {
+                    mClientRequestDone = true;
+                    Client client = response.getClient();
+                    // The hospital request can only be built once the client record arrives,
+                    // because its id comes from the client's last visited hospital. The id is
+                    // kept so the hospital request can be sent again if onPause cancels it.
+                    int lastVisitedHospitalId = client.getLastHospitalVisited();
+                    mLastVisitedHospitalId = lastVisitedHospitalId;
+                    sendHospitalRequest(lastVisitedHospitalId);
+                }
+
+                @Override
+                public void onGetClientErrorResponse(VolleyError error) {
+                    mClientRequestDone = true;
+                }
+            }, CredentialUtils.getToken(this), TAG);
+            SoltanorApplication.sendRequest(this, getClientRequest);
+        } else if (!mHospitalRequestDone && null != mLastVisitedHospitalId) {
+            // The client already answered, but the chained hospital request was cancelled before
+            // it did; it is rebuilt from the stored id without asking for the client again.
+            sendHospitalRequest(mLastVisitedHospitalId);
+        }
+    }
+
+    /**
+     * Requests the client's last visited hospital. Tagged with TAG like the other requests, so
+     * onPause also cancels it if it is still queued.
+     */
+    private void sendHospitalRequest(int lastVisitedHospitalId) {
+        GetHospitalParams params = new GetHospitalParams(lastVisitedHospitalId);
+        GetHospitalRequest hospitalRequest = new GetHospitalRequest(SoltanorDbHelper.getInstance(this).getAppSettings(), params, new GetHospitalListener() {
+            @Override
+            public void onGetHospitalResponse(GetHospitalResponse response) {
+                mHospitalRequestDone = true;
+            }
+
+            @Override
+            public void onGetHospitalErrorResponse(VolleyError error) {
+                mHospitalRequestDone = true;
+            }
+        }, CredentialUtils.getToken(this), TAG);
+        SoltanorApplication.sendRequest(this, hospitalRequest);
     }
 
 	private void showDialogIfNeeded() {
@@ -368,6 +457,7 @@
 
 	@Override
 	public void onWellnessPlanAgreementForClientResponse(List<WellnessPlanAgreement> wellnessPlanAgreement) {
+		mWellnessPlanRequestDone = true;
 		// A null or empty list sends nothing; otherwise the client id is sent as a custom
 		// dimension whose index comes from resources.
 		if (wellnessPlanAgreement != null && wellnessPlanAgreement.size() > 0) {
@@ -381,6 +471,8 @@
 
 	@Override
 	public void onWellnessPlanAgreementForClientError(VolleyError weallnessPlanAgreementError) {
+		// An error counts as an answer, so the request is not repeated on every resume.
+		mWellnessPlanRequestDone = true;
 		// TODO:  handle error for new agreement
 	}
 
